The product detail screen turns a failed API call into an on-screen message in two different ways. Loading the product shows the server's message only when it is non-empty and otherwise falls back to the raw error text. The video check shows whatever the parsed body holds, so a body with an empty message gives the user a blank error. Booking parses the body in a third copy of the same code. Every error on this screen should follow one rule, the product-load one, so users never get an empty message. Booking's own error handling should otherwise stay as it is.

The presenter has three request paths that can end in an ApiException: getProductDetail, appoint and playVideo. Each of them parses e.getMessage() as a RespMsgEntity through JsonParseUtil.fromJsonObject. Each then decides on its own what to show, and the three decisions are not the same.

In getProductDetail, the parsed message is shown when the body parses and its message is non-empty. In every other case the raw exception text is shown. The comment there explains why: a body that does not parse should still yield some message.

playVideo only checks whether the parse produced an object. If it did, msg.getMessage() goes to mView.showError even when that message is empty or null. The comment in that handler points out the difference from getProductDetail, but nothing justifies it. So a server reply whose JSON has an empty message makes the video path show an empty error, while the same reply on the product path shows the raw text. The cause is three copies of the same parsing code that have drifted apart.

appoint is different on purpose. It hands both the parsed body, which may be null, and the exception to mView.appointError, and the view picks the message. I don't want to move that decision into the presenter. The view's rule for booking errors probably depends on fields of RespMsgEntity beyond the message, and I would be guessing at it. What appoint does share is the parsing step, so it should use the same parse as the other two.

I'll pull the logic into two private helpers near the end of the class. One parses the exception text into a RespMsgEntity, or returns null when there is nothing to use. The other picks the display text using the getProductDetail rule. A third small method passes that text to mView.showError, so the two handlers that only show a message each become one call. appoint uses only the parsing helper and keeps calling appointError(msg, e) with the same two arguments it passes today.

The code suggests another approach: copy getProductDetail's condition into playVideo and stop there. That is the smallest fix, but it leaves three parse sites that can drift again. The class header also promises a single behaviour ("a server message can be shown in place of the raw exception text"), which is easier to keep true with one function. I also considered a shared callback base class that implements onError and onApiException once. But I don't know whether ModelCallBack is an interface or an abstract class, and that would change every anonymous callback in the file. Small private helpers get the same consistency without that risk.

The parsing helper gets one extra check. If the raw text is empty or null, it returns null without calling the parser. Today fromJsonObject is called with whatever e.getMessage() returns, null included. It probably handles that by returning null, but I don't need to depend on it. For getProductDetail this changes nothing the user sees: an empty raw text could not parse into a non-empty message before, so the raw text was shown before and is shown now. For appoint, an empty raw text gave a null body before, assuming the parser behaves as expected, and gives a null body now.

Here is an example where the behaviour changes. Say the video check fails with raw text {"message":""}. Today, playVideo parses it into a RespMsgEntity with an empty message, the `msg != null` branch runs, and showError receives "". With the new code, apiErrorMessage sees the parsed body's message is empty and returns the raw text, so showError receives {"message":""}. This is exactly what getProductDetail already does for the same text. Raw JSON is not pretty, but it is the fallback the file has already chosen, and it beats a blank toast.

Here is an example where nothing changes. The raw text is {"message":"plan closed"}. Today and afterwards, both getProductDetail and playVideo show "plan closed". For appoint, appointError gets a body whose getMessage() is "plan closed", plus the exception, as before. A non-JSON raw text such as "timeout" fails to parse in all three paths and behaves as it does today. The two display paths show "timeout", and appoint passes a null body.

One more edge case: a body that parses but whose message is null rather than empty. TextUtils.isEmpty treats null and "" the same way, so this also falls back to the raw text. Today playVideo would have passed null to showError.

The onError callbacks are not part of this. They get a plain String from the model layer, and nothing in the file parses it, so there is nothing to unify. The logged-out branch of playVideo, which sends HasOrderEntity(0) without a request, is also untouched, and so is appointClick.

Several comments need updating. The class header should state the single rule. The comment in getProductDetail that spells out the rule moves onto the helper, since the handler becomes one line. The playVideo comment that says "unlike getProductDetail" would now be false and has to go. The appoint comment stays mostly the same but should say the body comes from the shared parse. The JsonParseUtil and RespMsgEntity imports are still needed by the helpers and by appoint.

A test should check the rule through the view for each path. With a stub model that fails using an ApiException whose message is {"message":""}, both getProductDetail and playVideo should call showError with the raw string. With {"message":"plan closed"}, both should show "plan closed". With non-JSON text, both should show the text itself. For appoint, the test should check that appointError gets a non-null body for parseable JSON and null for non-JSON or empty text, always together with the same exception object. A last case should use an ApiException with a null message and confirm that neither display path throws and that both pass the null through as before.

There is one thing I can't settle from this class alone. Whether the view tolerates showError(null) is outside the presenter. Today getProductDetail can already pass a null raw message, and the new code passes exactly the same value in that case, so the change adds no new risk there.

@@ -2,7 +2,8 @@
  * Drives a product detail screen: loading the product, routing the appointment button, booking a
  * class and deciding what video may play. User and token are read from GlobalSetting on each call
  * rather than kept in fields. API error text is parsed as a RespMsgEntity JSON body so that a
- * server message can be shown in place of the raw exception text.
+ * server message can be shown in place of the raw exception text. Every path that shows an API
+ * error uses the same rule: a non-empty server message wins, otherwise the raw text is shown.
  */
 package com.brilafen.student.course.presenter;
 
@@ -47,14 +48,7 @@
 
             @Override
             public void onApiException(ApiException e) {
-                // The exception message is read as a JSON body. If it parses and carries a
-                // non-empty message, that message is shown; otherwise the raw text is shown, so a
-                // body that does not parse still yields some message.
-                RespMsgEntity msg = JsonParseUtil.fromJsonObject(e.getMessage(), RespMsgEntity.class);
-                if (msg != null && !TextUtils.isEmpty(msg.getMessage()))
-                    mView.showError(msg.getMessage());
-                else
-                    mView.showError(e.getMessage());
+                showApiError(e);
             }
         }));
     }
@@ -105,9 +99,9 @@
 
             @Override
             public void onApiException(ApiException e) {
-                // The view receives both the parsed body, possibly null as the other handlers
-                // allow, and the exception, and appointError chooses the message.
-                RespMsgEntity msg = JsonParseUtil.fromJsonObject(e.getMessage(), RespMsgEntity.class);
+                // The view receives both the body from the shared parse, possibly null, and the
+                // exception, and appointError chooses the message.
+                RespMsgEntity msg = parseApiBody(e);
                 mView.appointError(msg, e);
             }
         });
@@ -136,15 +130,36 @@
 
             @Override
             public void onApiException(ApiException e) {
-                RespMsgEntity msg = JsonParseUtil.fromJsonObject(e.getMessage(), RespMsgEntity.class);
-                // Only a failed parse falls back to the raw text; a parsed body with an empty
-                // message is shown as it is, unlike getProductDetail.
-                if (msg != null )
-                mView.showError(msg.getMessage());
-                else
-                mView.showError(e.getMessage());
+                showApiError(e);
             }
         }));
     }
 
+    /**
+     * Reads the text of an API exception as a RespMsgEntity JSON body. Returns null when the text
+     * is empty or does not parse, so callers can tell a missing body from one without a message.
+     */
+    private RespMsgEntity parseApiBody(ApiException e) {
+        String raw = e.getMessage();
+        if (TextUtils.isEmpty(raw))
+            return null;
+        return JsonParseUtil.fromJsonObject(raw, RespMsgEntity.class);
+    }
+
+    /**
+     * Chooses the text shown for an API exception. If the body parses and carries a non-empty
+     * message, that message is used; otherwise the raw text is used, so a body that does not
+     * parse, or parses with an empty message, still yields some message.
+     */
+    private String apiErrorMessage(ApiException e) {
+        RespMsgEntity body = parseApiBody(e);
+        if (body != null && !TextUtils.isEmpty(body.getMessage()))
+            return body.getMessage();
+        return e.getMessage();
+    }
+
+    private void showApiError(ApiException e) {
+        mView.showError(apiErrorMessage(e));
+    }
+
 }
